Simplify `createEntity` in the commit helper. It generates a random id even when one of its inputs already has one, makes a needless copy of the stored entity after parsing it, and spells out every encryption detail in the middle of choosing ids and specifics. The method should read as a short series of steps. The entities it produces must not change, because the server depends on their format.

`createEntity` does three small things in a roundabout way. It assigns `id` from `UUID.randomUUID()` and then overwrites it with `entity?.idString ?: preprocessed?.idString ?: id`, so `id` has to be a `var` and the random value is usually wasted. It parses the stored bytes into a `SyncEntity`, passes that message to `newBuilder` and builds it again, which only yields an equal message. It also serializes, encrypts, encodes and wraps the specifics inside one branch of an `if` expression, which hides the fact that the branch only chooses between two builders.

For the id, I put the random UUID at the end of the elvis chain and make `id` a `val`. With an `entity` whose `idString` is "abc", the present lines generate a UUID, discard it and use "abc"; the new line gives "abc" without generating anything. When both ids are null, both forms end with a fresh UUID. An empty string is not null, so it is still taken as the id, exactly as today. For `existing`, the result of `parseFrom` is already the finished message, so I use it directly. Null data still gives null, and malformed bytes still fail in the same `parseFrom` call.

The encryption moves to a private function, `encryptSpecifics`, that takes the crypter and the built specifics. It has to return an `EntitySpecifics.Builder` rather than a built message, because the code right after the branch calls `specs.hasBookmark()` and may still add an empty bookmark to the encrypted specifics. I considered moving the whole `if` into the function, but then it would need a nullable crypter and would sometimes hand back its own input. Keeping the condition in `createEntity` leaves the choice between encrypted and plain specifics where a reader looks for it. I also keep the `shouldEncrypt()` call, since the function is public and dropping it would be a separate decision. The new function is private because a subclass has no need to vary the blob format.

The bytes must stay identical. If `crypter.encrypt` returns the three bytes 1, 2 and 3, the blob is the ASCII text `AQID` under both the present and the new lines, because `Base64.NO_WRAP` and `ByteString.copyFrom` are kept, and the key name still comes from `crypter.keyName`. With a null crypter, `specs` is still the very builder that `wrapData` returned. The "encrypting" log line stays in the branch, ahead of `builder.build()`, so the order of logging and work does not move either.

`BrowserSyncRequestFactory` calls `createEntity` with a crypter, the change's entity and its data, and that signature is untouched. A test should pin down the id order: the encrypted entity's id first, then the decrypted one's, then a generated one. With a fake crypter it should also check the key name and the exact blob bytes, and with no crypter that the specifics pass through in plain form. Since `Base64` here is the Android class, such a test probably needs Robolectric or a device.

@@ -40,29 +40,18 @@
         // Preprocessing runs first so that any id it assigns is considered in the id choice below.
         val preprocessed = preprocessDecrypted(incoming)
         Logger.BSYNC.v { "creating entity for\n%s\nencrypted: %s\nincoming:  %s".format(entity, preprocessed, incoming) }
-        var id = UUID.randomUUID().toString()
         // prefer the encrypted entity's id, then the decrypted one's, else a fresh one
-        id = entity?.idString ?: preprocessed?.idString ?: id
+        val id = entity?.idString ?: preprocessed?.idString ?: UUID.randomUUID().toString()
         // The stored entity is parsed from the encrypted entity's saved bytes. It is null when
         // there is no encrypted entity or it holds no data, and it lets buildEntity reuse fields
         // such as the version.
-        val existing = entity?.data?.let { SyncEntity.newBuilder(SyncEntity.parseFrom(it)).build() }
+        val existing = entity?.data?.let { SyncEntity.parseFrom(it) }
 
         val builder = wrapData(id, preprocessed)
-        // shouldEncrypt always returns true, so the crypter alone decides. With a crypter, the
-        // whole specifics message is serialized, encrypted, Base64-encoded without line breaks and
-        // stored as a blob under the crypter's key name.
+        // shouldEncrypt always returns true, so the crypter alone decides.
         val specs = if (crypter != null && shouldEncrypt()) {
             Logger.BSYNC.v { "encrypting %s".format(preprocessed) }
-            val unencrypted = builder.build().toByteArray()
-            val encrypted = Base64.encode(crypter.encrypt(unencrypted), Base64.NO_WRAP)
-            EntitySpecifics.newBuilder()
-                .setEncrypted(
-                    EncryptedData.newBuilder()
-                        .setKeyName(crypter.keyName)
-                        .setBlobBytes(ByteString.copyFrom(encrypted))
-                        .build()
-                )
+            encryptSpecifics(crypter, builder.build())
         } else {
             builder
         }
@@ -83,6 +72,21 @@
             specs.build(),
             preprocessed == null || (entity != null && entity.isDeleted)
         )
+    }
+
+    /**
+     * Serializes the whole [specifics] message, encrypts it and Base64-encodes it without line
+     * breaks. The returned builder holds only that blob, stored under the crypter's key name.
+     */
+    private fun encryptSpecifics(crypter: SyncCrypter, specifics: EntitySpecifics): EntitySpecifics.Builder {
+        val encrypted = Base64.encode(crypter.encrypt(specifics.toByteArray()), Base64.NO_WRAP)
+        return EntitySpecifics.newBuilder()
+            .setEncrypted(
+                EncryptedData.newBuilder()
+                    .setKeyName(crypter.keyName)
+                    .setBlobBytes(ByteString.copyFrom(encrypted))
+                    .build()
+            )
     }
 
     /**
